When fragment mode cancels the sixth luck draw, the task still listens for tab changes. Every later tab change in fragment mode then tells the queue again that the next task may run, although this task has already given up its turn. A cancelled task should stop reacting to tab changes, so that it does not disturb dialogs that come after it. Normal completion should behave as it does now.

Once past the gate, the task can end in two ways. Either the content reports through the finish callback, or fragment mode cancels `job`, from the tab event handler or from the check at the end of `showDialog`. Only the finish callback detaches `observer` from the lifecycle and `EventBus`. Both cancel paths call `supportNext(true)`, set `dialogEntity.isShowing` to false and cancel the job, but they leave the subscription in place. A cancelled job probably never reaches the finish callback, so in that case nothing in these paths removes the observer.

Suppose `supportShowDialogInFragment()` returns true when `showDialog` runs, and the user then changes tabs twice. At present the final check calls `supportNext(true)` once and each tab event calls it again, which makes three calls for one task. By the second and third call the queue may already be showing another dialog, and the extra permission could let one more through on top of it. With the observer released at the final check, the same sequence gives one call, because the two tab events no longer have a subscriber here. If fragment mode only begins later, the first tab event that sees it makes the call and ends the subscription, so a second tab event adds nothing.

I put the detaching code from the callback into one private function and call it from all three endings. A boolean checked inside the handler would also stop the repeated calls, but the dead observer would stay registered and keep the task and its activity reachable. Clearing the `observer` field before detaching makes the function safe to call twice. That matters if the cancelled content does still report a finish: the callback then finds null and skips the detaching, while the rest of its work is unchanged.

The release in the event handler belongs inside the fragment-mode branch. A tab event outside fragment mode cancels nothing, so the task still has to listen for a later one. The function also has to tolerate a null `mActivity`, because the final check can now reach it and the constructor accepts a nullable activity. Without an activity it only clears the field. The comment on `observer` needs rewording too, since the field no longer keeps its value after the task ends and the finish callback is no longer the only code that detaches it.

A test should count `supportNext(true)` calls with the service reporting fragment mode: one after `showDialog`, and still one after two further tab events. A second case should start outside fragment mode, send one tab event that changes nothing, then switch the mode and expect the next event to cancel the job and later ones to be ignored. A third should let the content finish normally and check that the observer is detached as it is today.

@@ -44,10 +44,25 @@
     }
 
     /**
-     * Assigned in showDialog and read by the finish callback, which uses it to detach from the
-     * lifecycle and EventBus; it stays null until showDialog has run past the gate.
+     * Assigned in showDialog once the gate is passed, and null again after releaseObserver has
+     * detached it from the lifecycle and EventBus.
      */
     var observer: LifecycleObserver? = null
+
+    /**
+     * Ends the subscription to BkXtChangeTabEvent. Called when the content finishes and when
+     * fragment mode cancels it, so that a task that has ended no longer reacts to tab changes.
+     * Does nothing if the observer is not assigned yet or has already been released.
+     */
+    private fun releaseObserver() {
+        val current = observer ?: return
+        observer = null
+        // Without an activity the observer was never registered.
+        mActivity?.let {
+            it.lifecycle.removeObserver(current)
+            EventBus.getDefault().unregister(current)
+        }
+    }
 
     @SuppressLint("SuspiciousIndentation")
     override fun showDialog(dialogEntity: DialogEntity) {
@@ -87,12 +102,8 @@
                                 dismissDialog()
                             }
                         },100)
-                        // The callback reads the field when it fires, so it only unregisters if
-                        // the observer has already been assigned.
-                        if (observer!=null){
-                            mActivity.lifecycle.removeObserver(observer!!)
-                            EventBus.getDefault().unregister(observer!!)
-                        }
+                        // Has no effect if a cancel has already released the observer.
+                        releaseObserver()
                     }
                 }
             ).showContent("6")
@@ -107,6 +118,8 @@
                 if (navigation.supportShowDialogInFragment()) {
                     supportNext(true)
                     dialogEntity.isShowing = false
+                    // The task ends here, so later tab events must not call supportNext again.
+                    releaseObserver()
                     job?.cancel()
                 }
             }
@@ -124,6 +137,8 @@
             Log.w("kkkk","抽奖6 =====>>>> 取消")
             supportNext(true)
             dialogEntity.isShowing = false
+            // Cancelled content may never report back, so the tab observer is released here.
+            releaseObserver()
             job?.cancel()
         }
     }
